The photo in each taken-part row is only as large as the row allows, and tapping it does nothing, so similar-looking spare parts are hard to tell apart before cancelling one. Let the user tap a row's photo to see it enlarged over the list, and close it again by tapping the enlarged photo or pressing back. Only a photo that has really loaded should respond. While a row shows the avatar, because loading is unfinished or has failed, a tap should do nothing. Rows reused during scrolling must never open another part's photo.

The bind code hands Picasso the row's image view with a null callback, and the comment beside it says plainly that nothing runs when the load succeeds or fails. The view is then made visible whatever happens. So the adapter never learns whether a row shows a real photo or the avatar, and these lines attach no tap behaviour to the image. The photo is there to identify the part, yet the user is limited to whatever size the row gives it.

What I want is a tap on the photo that opens it enlarged. The simplest version would set a click listener on every bind and open whatever the path points to. That would make the avatar tappable too, and tapping it would enlarge a picture that says nothing about the part. The success signal I need is exactly what the null argument throws away, so I pass a real callback and let onSuccess attach the tap listener.

One small inner class can play both roles. TakenPartPhotoListener extends Picasso's Callback.EmptyCallback and implements View.OnClickListener: success registers the object itself on the image view, and a click opens the dialog. Extending the empty callback means I override only the success side, and a failed load needs no code because the row simply stays untappable. The class keeps the path it was given at bind time, so a later click does not go back to the list with a position that may have shifted after a part is removed.

Recycling is where this can go wrong. A row that showed one part's photo still carries that listener when it is bound to another. If the second photo is slow or fails, an old listener would open the first part's picture. So each bind clears the listener before starting the load. Calling setOnClickListener with null is not enough, because that method makes a view clickable even for a null argument, and the image would then swallow taps meant for the row. Setting clickable to false afterwards restores a plain image.

The order matters as well. When Picasso already has the bitmap in memory, into sets it and reports success before it returns. Clearing the listener after into would then wipe out the one just attached, and precisely the photos already seen would stop responding. Clearing has to come first. A callback from an earlier request is not a concern: into cancels the pending request for the same view, as the comment above already notes, and a cancelled request does not report back.

Take a record whose photo loads. At present the photo appears and a tap on it has no effect from these lines. With the new code the image is not clickable while the avatar placeholder is up, success attaches the listener, and a tap opens that same path in a dialog. Now take a record whose path leads to a missing file. At present the avatar appears through the error drawable, and the same is true afterwards; onSuccess never runs, so the image remains unclickable. A null path behaves like the second case, since Picasso then only sets the placeholder and never calls back.

For the enlarged view I build a Dialog in code holding a single ImageView, with no title strip. The alternative is a separate layout file or a new screen, but a single image does not justify either, and this keeps the work inside the adapter. The window is stretched to the full width with its height following the content, and setAdjustViewBounds lets the image keep its proportions at that width. The photo is fetched through Picasso again by path, which probably finds it in the memory cache, with the avatar as placeholder and error image in case it has been evicted and cannot be fetched again.

A quick double tap, or two fingers on two rows, could deliver a second click before the first dialog takes over input. I keep the last dialog in a private field and return early while it is showing. Tapping the enlarged image dismisses it, and a Dialog is cancelable by default, so the back button works without extra code.

A dialog needs an activity context, which Picasso alone does not. RequestedSparepartFragment constructs the adapter with getActivity(), so the one caller I know of already supplies the right kind, and the constructor keeps its signature. The class comment says the Context is kept for Picasso; that stops being the whole truth, so I extend it to mention the dialog and the need for an activity.

There are two costs I accept. Picasso holds a callback strongly, so an unfinished load now keeps the adapter, and through it the context, reachable until it ends or is cancelled. That is bounded by the length of one load. The other is that the dialog is not restored after the activity is recreated, for example on rotation; the user simply taps again. Neither seems worth lifecycle code in a list adapter.

A test should pin down the states of the image view after binding: not clickable before success, clickable after it, and not clickable after a failure. The most valuable case binds one holder to a record that loads and then to one that fails, and checks that a click opens nothing. Another should bind a photo already in Picasso's memory cache and check that it is tappable straight away, which guards the order of clearing and loading. Last, two clicks in a row should leave a single dialog showing, and a click after dismissal should open a new one.

@@ -3,15 +3,18 @@
  * a cancel button. onCreateViewHolder inflates the row, and TakenPartViewHolder looks up its views
  * once. onBindViewHolder fills them from the record at the given position, attaches a
  * TakenPartRemoveListener built from this adapter and the holder, and asks Picasso to load the
- * record's photo path into the row's image view. The Context passed to the constructor is kept for
- * Picasso.
+ * record's photo path into the row's image view. Once that photo has loaded, a tap on it opens it
+ * enlarged in a dialog. The Context passed to the constructor is kept for Picasso and for that
+ * dialog, which needs it to be an activity.
  */
 package app.zaldara.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +23,7 @@
 
 import com.calnovik.general.jiep.zaldara.model.ClsZaldaraGetRequestedSparepart;
 import com.calnovik.onepama.general.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -47,6 +51,12 @@
      * Holds the most recently inflated row; each onCreateViewHolder call overwrites it.
      */
     public View itemLayout;
+
+    /**
+     * The enlarged photo opened last, or null if no photo was tapped yet.
+     */
+    private Dialog photoDialog;
+
     public TakenPartAdapter(Context context, List<ClsZaldaraGetRequestedSparepart> parts) {
         this.context = context;
         this.parts = parts;
@@ -78,8 +88,14 @@
         // with the earlier record's photo.
         imageRequest.placeholder(R.drawable.avatar);
         imageRequest.error(R.drawable.avatar);
-        // Passing a null callback means nothing runs here when the load succeeds or fails.
-        imageRequest.into(tHolder.photoImage, null);
+        // A recycled row may still carry the earlier record's tap listener. It is dropped before
+        // into, which reports success at once for a photo that is already in memory.
+        tHolder.photoImage.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        tHolder.photoImage.setClickable(false);
+        // The photo reacts to taps only after it has loaded; the avatar never does.
+        imageRequest.into(tHolder.photoImage,
+                new TakenPartPhotoListener(tHolder.photoImage, parts.get(position).getPhoto_path()));
         // The image view is made visible on every bind, whatever the load outcome.
         tHolder.photoImage.setVisibility(View.VISIBLE);
     }
@@ -94,5 +110,56 @@
         return tHolder;
     }
 
+    /**
+     * Opens the photo in a dialog as wide as the screen. Does nothing while one is still open.
+     */
+    private void showEnlargedPhoto(String photoPath) {
+        if (photoDialog != null && photoDialog.isShowing()) {
+            return;
+        }
+        photoDialog = new Dialog(context);
+        photoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        ImageView enlargedImage = new ImageView(context);
+        enlargedImage.setAdjustViewBounds(true);
+        enlargedImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                photoDialog.dismiss();
+            }
+        });
+        photoDialog.setContentView(enlargedImage);
+        photoDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        RequestCreator imageRequest = Picasso.with(context).load(photoPath);
+        imageRequest.placeholder(R.drawable.avatar);
+        imageRequest.error(R.drawable.avatar);
+        imageRequest.into(enlargedImage);
+        photoDialog.show();
+    }
+
+    /**
+     * Waits for a row's photo to load and from then on opens it enlarged when it is tapped.
+     */
+    private class TakenPartPhotoListener extends Callback.EmptyCallback implements View.OnClickListener {
+        private final ImageView photoImage;
+        private final String photoPath;
+
+        TakenPartPhotoListener(ImageView photoImage, String photoPath) {
+            this.photoImage = photoImage;
+            this.photoPath = photoPath;
+        }
+
+        @Override
+        public void onSuccess() {
+            photoImage.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            showEnlargedPhoto(photoPath);
+        }
+    }
+
 
 }
